The health-data home test checks less than its own comments claim, and when the screen misbehaves it often fails in an unhelpful way. A rejected blood-pressure upload is silently swallowed, so the test just runs into the wait's time limit. A flag or row in the wrong slot ends in a NullPointerException rather than a named failure. "Side by side, each as wide as its text" is only checked as "wider than zero". A tap that starts nothing also crashes on a null. The test should fail clearly at the point that broke and verify the layout it describes.

The test seeds two readings, opens the health-data home through its route and then asserts on the abnormal-value header, the flags and the three rows. Most of those assertions reach into views by position and id and cast the result straight to TextView. This works while the screen is right. When it is wrong, the test either stalls or dies with an exception that says nothing about what went wrong. A few comments also promise more than the assertions under them check.

The first weak point is the upload. The anonymous DataNetResponse passed to BPMonitorModel.requestUploadBPData has an empty errorResponse. The next statement waits with runUntil for the server to hold one blood-pressure reading for the user. If the server rejects the upload, say errorResponse(500, "bad time") because the upTime format no longer suits it, nothing records that. The condition never becomes true and runUntil runs until its limit. The failure then reads as a timeout on a lambda, with the server's own code and message lost. I want the rejection kept so that the wait ends at once and the failure names it. I will use an AtomicReference<String> that errorResponse fills with the code and message. The reference is effectively final, so both the callback and the lambda can capture it, and it is safe if the callback arrives on another thread. runUntil's condition then also stops on a recorded error, and an assertNull that carries the text follows. In that example the test fails with "blood pressure upload failed: 500 bad time" instead of waiting out the limit. A successful upload behaves exactly as today: the error stays null, the size reaches one and the assertNull passes. I leave dataResponse empty, since the server-side count is already the proof of arrival.

The second point is the row count. The test waits for rows.getChildCount() to reach 3, and the comment reads that as "pressure, oxygen and pulse have all arrived". getChildCount counts laid-out children, not the adapter's items. The class runs at h1000dp so that every row fits, but a fourth item the screen fails to lay out, or a duplicated row, would slip past. After the wait I also assert that rows.getAdapter().getItemCount() is 3. That pins the comment's claim to the data and not only to what happened to be drawn.

The third point is the flag layout. The comment says the two flags sit side by side, each as wide as its text. The only check is that both widths are greater than zero. A regression that stacks the flags vertically, or gives each flag MATCH_PARENT, still passes. With a 300-pixel-wide layout holding two stacked full-width flags, both widths are 300, the current assertTrue holds and the screen is visibly broken. I keep the width check and add five more. The oxygen flag's top must lie above the pressure flag's bottom, so they share a line. The oxygen flag's left must be at or after the pressure flag's right, so it comes second on that line. Each flag must be narrower than the flag layout, and the oxygen flag's right must not pass the layout's width. In the stacked example the vertical overlap fails and the narrower-than-layout checks fail too. For flags wrapping their text in one horizontal row, all of these hold.

I compare tops with bottoms, not top with top. The flags may differ slightly in height under gravity centring, and equality of tops would make the test brittle for no gain. The left-versus-right comparison uses >= so that margins or zero spacing both pass. The layout has no reversed direction configured in the test, so left-to-right order is the one to check.

The fourth point applies to both the flags and the rows. The test does flags.getChildAt(0).findViewById(R.id.highPressureFlagTv) and immediately calls getText on it. If the screen puts the oxygen flag first, that lookup returns null and the test throws a NullPointerException. That says nothing about ordering. The rows have the same problem: pressure.findViewById(R.id.highPressureTv) on a row that is really the oxygen row is null. I pull each lookup into a local TextView and assertNotNull it with a message that names the slot, such as "the first flag is not the pressure flag" or "the second row is not the oxygen row". Then I assert the text as before. The expected strings "血压偏高", "血氧偏低", "150", "80", "今天", "93" and "72" stay exactly as they are, and so do their positions. Only the failure mode changes from an exception to a named assertion.

The generic findViewById is already relied on in this file: the RecyclerView and the LinearLayout are assigned from it without a cast. So assigning View.findViewById to a TextView local compiles in the same way, and it drops the explicit casts. For flagTv in the pressure row I word the message around the missing day label, not the row's identity. That id may well be shared by several row layouts, so its absence says more about the label than about which row this is.

The fifth point is the final tap. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent() and crashes. A click listener that no longer starts the history screen deserves a message, so I assertNotNull "tapping the oxygen row started no activity" before reading the component and the tabType extra. The two existing assertions on the class name and on "oxygen" stay as they are.

I considered adding a check that no further activity is queued after the history screen. That depends on whether AppTestSupport.openNextStarted consumes the intent from the same queue. It probably does, but I have not confirmed it, and a guess there could make the test fail for the wrong reason. I leave it out. I also considered asserting 今天 on the oxygen and pulse rows, as the "each with today's reading" comment suggests. Whether those row layouts carry a day label, and what time addPulse stamps, still has to be checked, so I do not assert it yet.

The new code needs three imports. java.util.concurrent.atomic.AtomicReference comes from the standard library, and the static assertNotNull and assertNull come from the JUnit Assert class already in use. I fold them into the existing import groups next to java.util.Date and assertEquals. Nothing outside this test refers to it, and its single test method keeps its name, so nothing else has to change.

I rewrite the comments whose claims change. The comment before the upload no longer says both callbacks are empty, because errorResponse now records something. The row-count comment mentions the adapter as well. The "side by side" comment now describes the geometry that is actually checked. A short comment explains why the lookups are checked before use. Each comment then matches the assertions beneath it.

Taken together, every check that exists today still runs with the same expected values. The changes tighten what the comments already promised, and each likely breakage now reports itself at the point where it occurs.

@@ -38,12 +38,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ApiServer;
 import standin.server.HealthDataApi;
 
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +85,15 @@
         // The upload time is the current minute as "yyyy-MM-dd HH:mm", so the reading falls on
         // today and the pressure row later shows 今天.
         reading.setUpTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        // Both callbacks are empty and the upload completes asynchronously, so the test learns of
-        // its arrival by polling the server on the next line instead.
+        // The upload completes asynchronously, so the test learns of its arrival by polling the
+        // server below. A rejected upload is kept here, so that the wait ends at once and the
+        // failure names the server's code and message instead of running into the wait's limit.
+        AtomicReference<String> uploadError = new AtomicReference<>();
         BPMonitorModel.requestUploadBPData("dev-1", "vr_product_bpm", reading.getUpTime(), 2,
                 Collections.singletonList(reading), new DataNetResponse<JsonObjectData>() {
                     @Override
                     public void errorResponse(int code, String msg) {
+                        uploadError.set(code + " " + msg);
                     }
 
                     @Override
@@ -96,7 +102,9 @@
                 });
         // Without this wait the home screen could fetch its data before the upload lands and show
         // no pressure row.
-        runUntil(() -> server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE).size() == 1);
+        runUntil(() -> uploadError.get() != null
+                || server.healthData.readings(userId, HealthDataApi.BLOOD_PRESSURE).size() == 1);
+        assertNull("blood pressure upload failed: " + uploadError.get(), uploadError.get());
         // The last two arguments are the pulse rate 72 and the oxygen 93, the values the pulse and
         // oxygen rows are asserted to show below.
         server.healthData.addPulse(userId, Arrays.asList("120", "140", "130"), 72, 93);
@@ -107,9 +115,11 @@
         HealthyDataActivity screen = (HealthyDataActivity) AppTestSupport.openNextStarted();
         RecyclerView rows = screen.findViewById(R.id.dataRv);
         assertEquals("健康数据", ((TextView) screen.findViewById(R.id.tv_top_bar_title)).getText().toString());
-        // The rows fill in after the screen's own request returns; three means pressure, oxygen
-        // and pulse have all arrived.
+        // The rows fill in after the screen's own request returns; three laid-out rows means
+        // pressure, oxygen and pulse have all arrived, and the adapter holding exactly three items
+        // rules out a further row that the screen failed to lay out.
         runUntil(() -> rows.getChildCount() == 3);
+        assertEquals("rows in the adapter", 3, rows.getAdapter().getItemCount());
 
         // two abnormal values: the pressure is high, the oxygen low; the pulse itself is normal
         assertEquals("2", ((TextView) screen.findViewById(R.id.exceptionNumTv)).getText().toString());
@@ -119,25 +129,51 @@
         // One flag view per abnormal value, so two children; index 0 holds the pressure flag and
         // index 1 the oxygen flag.
         assertEquals(2, flags.getChildCount());
-        assertEquals("血压偏高", ((TextView) flags.getChildAt(0).findViewById(R.id.highPressureFlagTv)).getText().toString());
-        assertEquals("血氧偏低", ((TextView) flags.getChildAt(1).findViewById(R.id.oxygenExcepFlagTv)).getText().toString());
-        // side by side, each as wide as its text
-        assertTrue(flags.getChildAt(0).getWidth() > 0 && flags.getChildAt(1).getWidth() > 0);
+        View pressureFlag = flags.getChildAt(0);
+        View oxygenFlag = flags.getChildAt(1);
+        // A flag in the wrong slot lacks the text view looked up in it; each lookup is checked so
+        // that a reordering fails naming the slot rather than on a null.
+        TextView pressureFlagText = pressureFlag.findViewById(R.id.highPressureFlagTv);
+        TextView oxygenFlagText = oxygenFlag.findViewById(R.id.oxygenExcepFlagTv);
+        assertNotNull("the first flag is not the pressure flag", pressureFlagText);
+        assertNotNull("the second flag is not the oxygen flag", oxygenFlagText);
+        assertEquals("血压偏高", pressureFlagText.getText().toString());
+        assertEquals("血氧偏低", oxygenFlagText.getText().toString());
+        // side by side: both on one line, the oxygen flag starting where the pressure flag ends or later
+        assertTrue(pressureFlag.getWidth() > 0 && oxygenFlag.getWidth() > 0);
+        assertTrue("the flags are not on one line", oxygenFlag.getTop() < pressureFlag.getBottom());
+        assertTrue("the oxygen flag overlaps the pressure flag", oxygenFlag.getLeft() >= pressureFlag.getRight());
+        // each as wide as its text: neither stretches across the whole layout, and both fit in it
+        assertTrue("the pressure flag fills the layout", pressureFlag.getWidth() < flags.getWidth());
+        assertTrue("the oxygen flag fills the layout", oxygenFlag.getWidth() < flags.getWidth());
+        assertTrue("the oxygen flag runs past the layout", oxygenFlag.getRight() <= flags.getWidth());
 
-        // rows in the screen's order: pressure, oxygen, pulse, each with today's reading
+        // rows in the screen's order: pressure, oxygen, pulse, each with today's reading; as with
+        // the flags, every lookup is checked so that a row in the wrong position is named
         View pressure = rows.getChildAt(0);
-        assertEquals("150", ((TextView) pressure.findViewById(R.id.highPressureTv)).getText().toString());
-        assertEquals("80", ((TextView) pressure.findViewById(R.id.lowPressureTv)).getText().toString());
-        assertEquals("今天", ((TextView) pressure.findViewById(R.id.flagTv)).getText().toString());
+        TextView highPressure = pressure.findViewById(R.id.highPressureTv);
+        TextView lowPressure = pressure.findViewById(R.id.lowPressureTv);
+        TextView pressureDay = pressure.findViewById(R.id.flagTv);
+        assertNotNull("the first row is not the pressure row", highPressure);
+        assertNotNull("the first row is not the pressure row", lowPressure);
+        assertNotNull("the pressure row has no day label", pressureDay);
+        assertEquals("150", highPressure.getText().toString());
+        assertEquals("80", lowPressure.getText().toString());
+        assertEquals("今天", pressureDay.getText().toString());
         View oxygen = rows.getChildAt(1);
-        assertEquals("93", ((TextView) oxygen.findViewById(R.id.oxygenTv)).getText().toString());
-        assertEquals("72", ((TextView) rows.getChildAt(2).findViewById(R.id.pulseRateTv)).getText().toString());
+        TextView oxygenValue = oxygen.findViewById(R.id.oxygenTv);
+        assertNotNull("the second row is not the oxygen row", oxygenValue);
+        assertEquals("93", oxygenValue.getText().toString());
+        TextView pulseRate = rows.getChildAt(2).findViewById(R.id.pulseRateTv);
+        assertNotNull("the third row is not the pulse row", pulseRate);
+        assertEquals("72", pulseRate.getText().toString());
 
         // the oxygen row opens the pulse and oxygen history on its oxygen tab
         oxygen.performClick();
         // The click starts the activity immediately, so the intent is already recorded;
         // getNextStartedActivity takes it off the application's queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the oxygen row started no activity", next);
         assertEquals(PulseAndOxygenActivity.class.getName(), next.getComponent().getClassName());
         // The tabType extra is what selects the oxygen tab on the history screen.
         assertEquals("oxygen", next.getStringExtra("tabType"));
